The rewarded-video flow reports wrong or duplicate results to the game. Closing a video that was skipped or left early still grants the reward. A new rewarded request made while an ad is on screen takes over the slot number, so the open ad reports under the wrong slot. An error followed by a failed show tells the game twice. The kind test also matches any ending of "rewardAd". Each request should get exactly one result, for its own slot. The reward should be granted only when the video played to the end.

Today the rewarded flow rests on one field, mAdType. showRewardVideoAd stores the slot there, copies that slot's code ids into the shared parameters through an eleven-branch if/else chain, and asks the SDK to show the ad. The callbacks never learn which request they belong to. onError and onAdShowFailed post a script that runs getAdState(0, mAdType). onAdClose posts getAdState(1, mAdType). onAdCompleted only tells the SDK through adClickSuccess. The game therefore hears about a result purely through close, error and failed-show, and each of those fires unconditionally.

That creates several faults, and they all come from having no notion of a rewarded ad in progress. First, a close always means state 1. If the player skips the video or backs out early, onAdSkippedVideo does nothing and onAdClose still posts getAdState(1, slot), so the reward is granted for an unwatched video. Second, a call to showRewardVideoAd while an earlier ad is still open overwrites mAdType. When the first ad closes, it reports the second slot. Third, nothing stops an error and a failed show for the same ad from both reaching the game. Fourth, the runnables read mAdType when they run on the UI thread, not when the callback arrives, so even a correct slot can drift if a request slips in between.

There is also the kind test. "rewardAd".endsWith(adKind) is true for "rewardAd", but equally for "Ad", "d" or an empty string. Any kind string that happens to be a suffix would be treated as rewarded. An exact equals is what the comments already describe as the intent, "only rewarded ads report back".

I want a small per-request state machine, guarded by one lock object, because requests come in from the game bridge and callbacks come from the SDK, probably on different threads. mRewardPending runs from an accepted request until its result has gone out. mRewardShown is set by onAdShow. mRewardCompleted is set by onAdCompleted and cleared by onAdSkippedVideo. mRewardReported makes sure only the first result after a request reaches the game. All results go through one helper that takes the state and the slot as arguments and posts the script to the UI thread. The slot is thus fixed when the result is decided, which closes the drift in the old runnables. The script text stays exactly "AdControl.getInstance().getAdState(state,slot)", so the game side needs no change.

The close callback now decides its state from mRewardCompleted: 1 when the video played to the end, 0 otherwise. onAdCompleted still calls adClickSuccess with the slot as before, and now also records the completion. onAdSkippedVideo clears the flag explicitly, in case some source fires both events. This relies on completion arriving before close, which is the normal order for a rewarded video. It still has to be checked for every source the SDK mediates. A source that never fires onAdCompleted would now always yield 0 on close.

For a second request I considered two simple policies. Always rejecting while a request is pending is clean, but it can lock the flow forever: if the SDK silently never shows the first ad and never calls back, every later request would be turned down. Always accepting is today's behaviour, the one that misreports slots. I take the middle path. Once the earlier ad is on screen (mRewardShown), the new request is turned down at once with getAdState(0, newSlot). A close for the visible ad is then certain to follow, and the game is not left waiting on the new request. If the earlier ad never appeared, it is given up with getAdState(0, oldSlot) and the new request replaces it. That keeps the flow from getting stuck, and the game still hears exactly one result for the abandoned slot.

The eleven branches of the if/else chain differ only in the number suffix. I replace them with a table of csj/gdt id pairs indexed by slot minus one, guarded by a range check from 1 to the table length, which is 11. The ids and the behaviour for other values stay the same. A slot outside 1 to 11 keeps whatever ids the parameters already hold, yet it is stored and reported as before. The table reads far better next to the new state handling.

Callbacks that arrive before any request need care. The SDK may report preload errors, and code may call the callbacks directly. Before any request, mRewardReported is false, so the first such result still goes out with mAdType as it stands, just as today. For example, onError("rewardAd", ...) on a fresh activity still posts getAdState(0,0), and onAdShowFailed does the same. onAdClicked still calls eventPay for every kind, and adClick with "0" for rewarded. The "bannerAd" kind stays outside the rewarded branch both before and after. One visible difference there is onAdClose with no completion recorded: it now reports 0 instead of 1, which is exactly the behaviour the task asks for.

Take showRewardVideoAd(3), then onAdShow, onAdSkippedVideo and onAdClose. Today the game receives getAdState(1,3) and grants the reward. With the new lines, mRewardCompleted stays false, the close reports getAdState(0,3), and nothing else is sent. If instead onAdCompleted fires before the close, the close reports getAdState(1,3), and adClickSuccess still receives "3".

Take showRewardVideoAd(3), onAdShow, then showRewardVideoAd(5) while the first video plays, then completion and close. Today mAdType becomes 5, the ids switch to the _5 pair, the SDK is asked for a second ad, and the close of the first ad reports getAdState(1,5). The second ad may later report too. With the new lines, the second call immediately posts getAdState(0,5) and leaves the slot and the SDK alone, and the close posts getAdState(1,3).

Duplicate reports are also covered. After showRewardVideoAd(2), an onError followed by onAdShowFailed used to post getAdState(0,2) twice. Now the first callback sets mRewardReported and the second is dropped. A stray close after an error is dropped the same way, so the game never sees a 0 and then a 1 for one request.

One limitation remains. When an unshown request is abandoned, the SDK may still call back for the old load. Those callbacks cannot be told apart from the new request's and will count toward it. That is the same attribution as today, but now bounded: whichever result arrives first is the only one the game sees. onAdShow reads the slot under the lock and passes it to adShow. onAdClicked and onAdCompleted read it through a small synchronized accessor so the SDK reports use a consistent value.

Several comments become false and must follow. The javadoc of showRewardVideoAd must say that a close reports 1 only after a full play, and describe the on-screen rejection. The field comment on mAdType no longer says a new request changes the reported slot. The note in onError loses the "any ending" remark. The note in onAdCompleted no longer claims the game learns the result through close with state 1 unconditionally.

A test should pin down the following. An early close reports 0 and a completed one reports 1. A second request while an ad is shown reports 0 for the new slot and leaves the old slot's close intact. An unshown request that is superseded reports 0 for its own slot. Error plus failed show yields one script. A kind such as "Ad" no longer enters the rewarded branch. Slot 12 keeps the previous ids but still reports 12.

@@ -200,54 +200,115 @@
 	}
 
 	/**
-	 * Slot of the last requested rewarded ad; the callbacks echo it to the game, so a new request
-	 * before the previous ad ends changes the slot that gets reported.
+	 * Slot of the rewarded ad now in progress; the callbacks echo it to the game. It changes only
+	 * when showRewardVideoAd accepts a request, so a request turned down while an ad is on screen
+	 * leaves the slot of that ad alone.
 	 */
 	private int mAdType;
+	/**
+	 * State of the rewarded ad in progress, all guarded by mRewardLock. mRewardPending runs from an
+	 * accepted request until its result has gone to the game; mRewardShown is set by onAdShow;
+	 * mRewardCompleted is set by onAdCompleted and decides the state a close reports;
+	 * mRewardReported keeps a second callback for the same ad from reporting again.
+	 */
+	private final Object mRewardLock = new Object();
+	private boolean mRewardPending = false;
+	private boolean mRewardShown = false;
+	private boolean mRewardCompleted = false;
+	private boolean mRewardReported = false;
+
+	/**
+	 * Rewarded code ids by slot: entry n-1 holds the csj and gdt ids of slot n.
+	 */
+	private static final String[][] REWARDED_CODE_IDS = {
+			{"YOUR_CSJ_REWARDED_CODE_ID_1", "YOUR_GDT_REWARDED_CODE_ID_1"},
+			{"YOUR_CSJ_REWARDED_CODE_ID_2", "YOUR_GDT_REWARDED_CODE_ID_2"},
+			{"YOUR_CSJ_REWARDED_CODE_ID_3", "YOUR_GDT_REWARDED_CODE_ID_3"},
+			{"YOUR_CSJ_REWARDED_CODE_ID_4", "YOUR_GDT_REWARDED_CODE_ID_4"},
+			{"YOUR_CSJ_REWARDED_CODE_ID_5", "YOUR_GDT_REWARDED_CODE_ID_5"},
+			{"YOUR_CSJ_REWARDED_CODE_ID_6", "YOUR_GDT_REWARDED_CODE_ID_6"},
+			{"YOUR_CSJ_REWARDED_CODE_ID_7", "YOUR_GDT_REWARDED_CODE_ID_7"},
+			{"YOUR_CSJ_REWARDED_CODE_ID_8", "YOUR_GDT_REWARDED_CODE_ID_8"},
+			{"YOUR_CSJ_REWARDED_CODE_ID_9", "YOUR_GDT_REWARDED_CODE_ID_9"},
+			{"YOUR_CSJ_REWARDED_CODE_ID_10", "YOUR_GDT_REWARDED_CODE_ID_10"},
+			{"YOUR_CSJ_REWARDED_CODE_ID_11", "YOUR_GDT_REWARDED_CODE_ID_11"}
+	};
 
 	/**
 	 * Types 1 to 11 swap in that slot's code ids; any other value keeps the ids from the previous
 	 * call or from initAdParams, yet it is still stored and reported. For example,
-	 * showRewardVideoAd(3) loads the ids ending in _3, and a later close runs getAdState(1,3).
+	 * showRewardVideoAd(3) loads the ids ending in _3, and a later close runs getAdState(1,3) if
+	 * the video played to the end and getAdState(0,3) if it did not.
+	 * While an earlier rewarded ad is on screen the new request is turned down at once with
+	 * getAdState(0,adType). An earlier request whose ad never appeared is given up with state 0
+	 * for its own slot, and the new request takes its place.
 	 */
 	public void showRewardVideoAd(int adType) {
-		mAdType = adType;
-		if(1==adType) {
-			mCommonAdParams.csj_rewardedAdCodeId = "YOUR_CSJ_REWARDED_CODE_ID_1";
-			mCommonAdParams.gdt_rewardedAdCodeId = "YOUR_GDT_REWARDED_CODE_ID_1";
-		}else if(2==adType){
-			mCommonAdParams.csj_rewardedAdCodeId = "YOUR_CSJ_REWARDED_CODE_ID_2";
-			mCommonAdParams.gdt_rewardedAdCodeId = "YOUR_GDT_REWARDED_CODE_ID_2";
-		}else if(3==adType){
-			mCommonAdParams.csj_rewardedAdCodeId = "YOUR_CSJ_REWARDED_CODE_ID_3";
-			mCommonAdParams.gdt_rewardedAdCodeId = "YOUR_GDT_REWARDED_CODE_ID_3";
-		}else if(4==adType){
-			mCommonAdParams.csj_rewardedAdCodeId = "YOUR_CSJ_REWARDED_CODE_ID_4";
-			mCommonAdParams.gdt_rewardedAdCodeId = "YOUR_GDT_REWARDED_CODE_ID_4";
-		}else if(5==adType){
-			mCommonAdParams.csj_rewardedAdCodeId = "YOUR_CSJ_REWARDED_CODE_ID_5";
-			mCommonAdParams.gdt_rewardedAdCodeId = "YOUR_GDT_REWARDED_CODE_ID_5";
-		}else if(6==adType){
-			mCommonAdParams.csj_rewardedAdCodeId = "YOUR_CSJ_REWARDED_CODE_ID_6";
-			mCommonAdParams.gdt_rewardedAdCodeId = "YOUR_GDT_REWARDED_CODE_ID_6";
-		}else if(7==adType){
-			mCommonAdParams.csj_rewardedAdCodeId = "YOUR_CSJ_REWARDED_CODE_ID_7";
-			mCommonAdParams.gdt_rewardedAdCodeId = "YOUR_GDT_REWARDED_CODE_ID_7";
-		}else if(8==adType){
-			mCommonAdParams.csj_rewardedAdCodeId = "YOUR_CSJ_REWARDED_CODE_ID_8";
-			mCommonAdParams.gdt_rewardedAdCodeId = "YOUR_GDT_REWARDED_CODE_ID_8";
-		}else if(9==adType){
-			mCommonAdParams.csj_rewardedAdCodeId = "YOUR_CSJ_REWARDED_CODE_ID_9";
-			mCommonAdParams.gdt_rewardedAdCodeId = "YOUR_GDT_REWARDED_CODE_ID_9";
-		}else if(10==adType){
-			mCommonAdParams.csj_rewardedAdCodeId = "YOUR_CSJ_REWARDED_CODE_ID_10";
-			mCommonAdParams.gdt_rewardedAdCodeId = "YOUR_GDT_REWARDED_CODE_ID_10";
-		}else if(11==adType){
-			mCommonAdParams.csj_rewardedAdCodeId = "YOUR_CSJ_REWARDED_CODE_ID_11";
-			mCommonAdParams.gdt_rewardedAdCodeId = "YOUR_GDT_REWARDED_CODE_ID_11";
+		synchronized (mRewardLock) {
+			if (mRewardPending && mRewardShown) {
+				// The visible ad will still report its own result through its close.
+				reportRewardResult(0, adType);
+				return;
+			}
+			if (mRewardPending) {
+				// The earlier ad never appeared; give it up so the game is not left waiting on it.
+				reportRewardResult(0, mAdType);
+			}
+			mAdType = adType;
+			mRewardPending = true;
+			mRewardShown = false;
+			mRewardCompleted = false;
+			mRewardReported = false;
+		}
+		if (adType >= 1 && adType <= REWARDED_CODE_IDS.length) {
+			mCommonAdParams.csj_rewardedAdCodeId = REWARDED_CODE_IDS[adType - 1][0];
+			mCommonAdParams.gdt_rewardedAdCodeId = REWARDED_CODE_IDS[adType - 1][1];
 		}
 
 		SMGameAPI.getInstance().showRewardedAd(this, mCommonAdParams, mAdCallback);
+	}
+
+	/**
+	 * Sends a rewarded result to the game on the UI thread. The slot is passed in, so it is fixed
+	 * when the result is decided rather than when the script runs.
+	 */
+	private void reportRewardResult(final int state, final int adType) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ConchJNI.RunJS("AdControl.getInstance().getAdState(" + state + "," + adType + ")");
+			}
+		});
+	}
+
+	/**
+	 * Ends the rewarded ad in progress with the given state. Only the first result after a request
+	 * goes to the game; later ones for the same ad are dropped. A callback that comes before any
+	 * request is passed on with the slot as it stands.
+	 */
+	private void finishRewardedAd(int state) {
+		synchronized (mRewardLock) {
+			if (mRewardReported) {
+				return;
+			}
+			mRewardReported = true;
+			mRewardPending = false;
+			mRewardShown = false;
+			reportRewardResult(state, mAdType);
+		}
+	}
+
+	private int currentRewardSlot() {
+		synchronized (mRewardLock) {
+			return mAdType;
+		}
+	}
+
+	/**
+	 * Only callbacks whose kind is exactly "rewardAd" belong to the rewarded flow.
+	 */
+	private static boolean isRewardAd(String adKind) {
+		return "rewardAd".equals(adKind);
 	}
 
 	/**
@@ -523,23 +584,18 @@
 	//开始
 	@Override
 	public void onError(String adKind, String source, String code, String message) {
-		// Only rewarded ads report back, and the test is true when adKind is "rewardAd" or any
-		// ending of it. The game gets state 0 on an error or a failed show and 1 on close, always
-		// run on the UI thread.
-		if("rewardAd".endsWith(adKind)) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					ConchJNI.RunJS("AdControl.getInstance().getAdState(0," + mAdType + ")");
-				}
-			});
+		// Only rewarded ads report back, and only when adKind is exactly "rewardAd". The game gets
+		// state 0 on an error or a failed show, and on close 1 only after a full play; each request
+		// reports once, always run on the UI thread.
+		if(isRewardAd(adKind)) {
+			finishRewardedAd(0);
 		}
 	}
 
 	@Override
 	public void onAdLoadSuccess(String source, String adKind) {
 		//adLoad
-		if("rewardAd".endsWith(adKind)){
+		if(isRewardAd(adKind)){
 
 		}
 	}
@@ -547,21 +603,24 @@
 	//点击后变成全屏时，可以在这里做禁用操作
 	@Override
 	public void onAdShow(String source, String adKind) {
-		if("rewardAd".endsWith(adKind)){
-			// Reports the view to SMGameAPI with the slot number as text.
-			SMGameAPI.getInstance().adShow(this, ""+mAdType);
+		if(isRewardAd(adKind)){
+			// Once the ad is on screen a further request is turned down rather than taking over its
+			// slot. Reports the view to SMGameAPI with the slot number as text.
+			int slot;
+			synchronized (mRewardLock) {
+				if (mRewardPending) {
+					mRewardShown = true;
+				}
+				slot = mAdType;
+			}
+			SMGameAPI.getInstance().adShow(this, ""+slot);
 		}
 	}
 
 	@Override
 	public void onAdShowFailed(String source, String adKind) {
-		if("rewardAd".endsWith(adKind)) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					ConchJNI.RunJS("AdControl.getInstance().getAdState(0," + mAdType + ")");
-				}
-			});
+		if(isRewardAd(adKind)) {
+			finishRewardedAd(0);
 		}
 	}
 
@@ -571,14 +630,14 @@
 		Log.i(TAG, "onAdClose: s1--"+adKind);
 
 		//可以在这里退出禁用
-		if("rewardAd".endsWith(adKind)){
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Log.i(TAG, "run: ");
-					ConchJNI.RunJS("AdControl.getInstance().getAdState(1," + mAdType + ")");
-				}
-			});
+		if(isRewardAd(adKind)){
+			// The reward is granted only when the video played to the end; a close after a skip or
+			// an early exit tells the game 0.
+			int state;
+			synchronized (mRewardLock) {
+				state = mRewardCompleted ? 1 : 0;
+			}
+			finishRewardedAd(state);
 		}
 	}
 
@@ -588,24 +647,31 @@
 		eventPay();
 		// eventPay above runs for every ad kind; only rewarded clicks are also reported with the
 		// slot.
-		if("rewardAd".endsWith(adKind)){
-			SMGameAPI.getInstance().adClick(this, ""+mAdType);
+		if(isRewardAd(adKind)){
+			SMGameAPI.getInstance().adClick(this, ""+currentRewardSlot());
 		}
 	}
 
 	@Override
 	public void onAdCompleted(String source, String adKind) {
 		//播放完成
-		if("rewardAd".endsWith(adKind)){
-			// Completion goes only to the SDK; the game itself learns the result through onAdClose
-			// with state 1.
-			SMGameAPI.getInstance().adClickSuccess(this, ""+mAdType);
+		if(isRewardAd(adKind)){
+			// Completion is recorded so that the close which follows grants the reward with state
+			// 1; the SDK is told as before.
+			synchronized (mRewardLock) {
+				mRewardCompleted = true;
+			}
+			SMGameAPI.getInstance().adClickSuccess(this, ""+currentRewardSlot());
 		}
 	}
 
 	@Override
 	public void onAdSkippedVideo(String source, String adKind) {
-		if("rewardAd".endsWith(adKind)){
+		if(isRewardAd(adKind)){
+			// A skipped video has not earned the reward, whatever was recorded before.
+			synchronized (mRewardLock) {
+				mRewardCompleted = false;
+			}
 		}
 	}
 	//结束
